Czech postal codes are normally written as three digits, a space and two digits ("110 00"), but the Czech parser only strips a postal code written as one five-digit run ("11000"). When the spaced form is left in the street name text, its digits are read as house numbers. For example, "Vodickova 12 110 00" yields CISDOM "12" and CISOR "110". Users should be able to switch on recognition of the spaced form so these codes are dropped before the house-number roles are chosen. It must stay off by default, because "123 45" can also be a real pair of house numbers.

Two places in the parser strip a postal code before looking for house numbers: the public findProbableAddressNumbers and the private cleanAddressBeforeIdentifingAddressNumber that feeds populateAlternateAddressNumbers. Both rebuild the street name text, run POST_CODE_PATTERN over it and delete the first match. That pattern is "\b(\d{5})\b", and its own comment says "110 00" does not match. So a postal code in the usual printed Czech form survives into the scan.

Take the street text "Vodickova 12 110 00" on the path where the base parser found no address number. Nothing is removed today. CIS_PIS_DOM_OR_PATTERN then finds its leftmost match at "12". Its first alternative takes "12", then the space as the optional separator, then "110", and the word boundary after "110" closes it, so the match is "12 110". The tokenizer drops the space from the delimiter set, so this is probably one token. It is not numeric, so the code falls back to splittedValue with a space delimiter. That gives two numeric tokens, and handleCase2ForSplittedValue puts "12" in CISDOM and "110" in CISOR. The CISOR is the front half of the postal code, which is plainly wrong. The same text sent to findProbableAddressNumbers turns into four words, "Vodickova", "12", "110" and "00", and the base logic may treat the last three as number candidates.

The fix is not to widen POST_CODE_PATTERN to "\d{3}\s?\d{2}". The pattern is shared by both paths, and the change would alter results for every caller. It would also remove real house numbers. Czech addresses usually separate CISDOM and CISOR with a slash, but "Ulice 123 45" is a plausible way to write a descriptive and an orientation number. A spaced five-digit group is ambiguous in a way a solid five-digit run is not. So the spaced form has to be an opt-in choice, left off by default. Callers that do nothing then get exactly what they get today.

I add a second constant, SPACED_POST_CODE_PATTERN, as "\b(\d{3})\s(\d{2})\b". The leading word boundary means "1234 56" does not match at "234", because there is no boundary between "1" and "2". The trailing boundary keeps "110 001" from matching. A boolean field, spacedPostCodeEnabled, starts false and gets an isSpacedPostCodeEnabled getter and a setSpacedPostCodeEnabled setter. Those are the names users must call, so they appear in the task only through their effect.

The two copies of the stripping code are nearly identical, so adding the new branch twice would make the duplication worse. Instead both now call one private helper, removePostCode. It does what each copy did before: start from an empty builder when the reconstructed text is empty, otherwise copy it in. It then looks for a compact code with a second small helper, removeFirstMatch. That helper runs a pattern, deletes the first non-empty match and reports whether anything was deleted. Only when no compact code was found, and the option is on, does removePostCode try the spaced pattern. findProbableAddressNumbers passes the helper's result to getAddressWords. cleanAddressBeforeIdentifingAddressNumber simply returns it.

Trying the compact form first is deliberate. An address normally has one postal code, and the old behaviour removed only the first compact one. If the text holds a compact code, the result is the same as today whether or not the option is on. The spaced pattern only acts where the old code removed nothing. So turning the option on changes a result only for text that has no five-digit run but does have a three-space-two group.

With the option on, "Vodickova 12 110 00" becomes "Vodickova 12 " before the scan. The pattern matches just "12", the single token is numeric, and valueArray[2] gets "12". The result is CISDOM "12" with CISOR and PISOR null. findProbableAddressNumbers now sees the words "Vodickova" and "12" only. With the option off, both paths produce exactly what I traced above. The extra method calls change no text, because removeFirstMatch with POST_CODE_PATTERN does the same find, the same empty check and the same delete as the inline code.

A null or empty reconstructed street name behaves as before. The builder stays empty, neither pattern matches, and the result is the empty string, which is what mainStr.toString() gave. The old inline code also checked that the matched string was non-empty before deleting. Neither pattern can match an empty string, but removeFirstMatch keeps the check, so it only reports success when it deleted something.

The whitespace class \s in the spaced pattern also matches a tab or line break between the two groups, so "110\t00" counts too. That seems fine for a single field value. A non-breaking space is not matched by \s in Java's default mode, so such text keeps its code. I leave it that way and do not widen the class on a guess about input data.

The parser is obtained from CGGEHandler.getInstance in the matcher, so the instance is probably shared. Setting the option therefore affects every later parse on that instance. The setter's comment says so, so that nobody flips it per request expecting isolation. The field is a plain boolean, like the rest of this class's state handling; it is meant to be set once when the parser is configured.

Only the text handed to the house-number search changes. The street name field stored on the parsed address is not rewritten, and GENERIC_FIELD_1 still gets the untouched street name in parse. The path where the base parser already produced an AddressNumber never calls these methods, so it does not change either.

Several comments become false or incomplete and need updating. The file header says the roles come from the scan "after its first five-digit postal code is removed". The javadoc of findProbableAddressNumbers says the same. The inline example there ("12 11000" becomes "12 ") moves into the helper's comment, still true. The javadoc of cleanAddressBeforeIdentifingAddressNumber now also names the spaced form under the option.

A test should pin down several cases. With the option off, "Vodickova 12 110 00" still gives CISDOM "12" and CISOR "110", so the default really is unchanged. With it on, the same text gives CISDOM "12" and no CISOR. With it on, "12 11000 110 00" removes only the compact code and leaves "110 00" in the text, so the compact form keeps priority. With it on, "1234 56" is left alone because of the word boundary. And "12/5a 110 00" with the option on should still give CISDOM "12", CISOR "5" and PISOR "a", showing that the slash form is untouched.

@@ -2,8 +2,10 @@
  * Parses Czech addresses with the generic parser, then wraps the first result in a
  * CZE_ParsedAddress and fills three probable house-number roles: CISDOM, CISOR and PISOR. When the
  * base parser found an address number, the roles come from its two numbers and suffixes. Otherwise
- * they come from a regex scan of the street name field, after its first five-digit postal code is
- * removed. The string helpers share a three-slot array [CISOR, PISOR, CISDOM] and choose slots by
+ * they come from a regex scan of the street name field, after its first postal code is removed. A
+ * postal code is normally a five-digit run; when spaced postal codes are enabled, a code written as
+ * three digits, a space and two digits is removed instead if no five-digit run is present. The
+ * string helpers share a three-slot array [CISOR, PISOR, CISDOM] and choose slots by
  * token count and by whether tokens are numeric or a single letter. Setting a non-empty role also
  * marks it as present.
  */
@@ -33,6 +35,12 @@
      */
     private static final Pattern POST_CODE_PATTERN=Pattern.compile("\\b(\\d{5})\\b", Pattern.CASE_INSENSITIVE);
     /**
+     * Matches a postal code in its usual printed form, three digits, whitespace and two digits,
+     * e.g. "110 00". Used only when spaced postal codes are enabled, because the same shape can
+     * also be a pair of house numbers. "1234 56" does not match.
+     */
+    private static final Pattern SPACED_POST_CODE_PATTERN=Pattern.compile("\\b(\\d{3})\\s(\\d{2})\\b", Pattern.CASE_INSENSITIVE);
+    /**
      * Tried as three alternatives. The first is a number, an optional separator and letter, a
      * number and an optional letter, e.g. "1234/5a". The second adds an optional leading letter
      * before the first number. The third is a lone number with optional letters. CASE_INSENSITIVE
@@ -41,8 +49,36 @@
     private static final Pattern CIS_PIS_DOM_OR_PATTERN = Pattern.compile("((\\d+)(\\p{Punct}|\\s*)([A-Z]{1}(\\s*|\\p{Punct})*)?(\\d+)((\\s*)([A-Z]))?\\b)|(((\\b[A-Z]{1})(\\s*))?(\\d+)((\\s*)([A-Z]))?(\\p{Punct}|\\s*)(\\d+))|(\\b((([A-Z]{1})(\\s*))?(\\d+)((\\s*)([A-Z]{1}))?)\\b)", Pattern.CASE_INSENSITIVE);
     
     /**
-     * Removes the first five-digit postal code from the street name field and finds the probable
-     * address numbers among the remaining words.
+     * Whether a postal code written as "110 00" is removed before house numbers are searched.
+     * Off by default.
+     */
+    private boolean spacedPostCodeEnabled = false;
+    
+    /**
+     * @return true if postal codes written as three digits, a space and two digits are removed
+     *         from the street name text when it holds no five-digit postal code.
+     */
+    public boolean isSpacedPostCodeEnabled()
+    {
+    	return spacedPostCodeEnabled;
+    }
+    
+    /**
+     * Enables or disables removal of postal codes written as three digits, a space and two digits,
+     * e.g. "110 00". A five-digit postal code still takes priority, and only one postal code is
+     * removed. The setting applies to every later parse made with this parser instance.
+     * 
+     * @param spacedPostCodeEnabled - true to remove spaced postal codes.
+     */
+    public void setSpacedPostCodeEnabled(boolean spacedPostCodeEnabled)
+    {
+    	this.spacedPostCodeEnabled = spacedPostCodeEnabled;
+    }
+    
+    /**
+     * Removes the first postal code from the street name field and finds the probable address
+     * numbers among the remaining words. A five-digit postal code is removed; when spaced postal
+     * codes are enabled and there is none, a code written as "110 00" is removed instead.
      * 
      * @param parsedAddress - the parsed address whose street name field is examined.
      * @return the list of probable address numbers.
@@ -50,23 +86,7 @@
     public List<AddressNumber> findProbableAddressNumbers(CZE_ParsedAddress parsedAddress)
     {
     		String mainAddress = reconstructFieldValue(parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE));
-    		StringBuilder mainStr = new StringBuilder();
-            if (!StringUtilities.isEmpty(mainAddress))
-            {
-            	mainStr.append(mainAddress);
-            }
-            Matcher match = POST_CODE_PATTERN.matcher(mainStr.toString());
-            // Only the first postal code is removed. For "12 11000" the text becomes "12 ", and
-            // its spaces are left for word splitting.
-            if (match.find()) 
-            {
-            	String matchedString = match.group();
-            	if (!StringUtilities.isEmpty(matchedString)) 
-            	{
-            		mainStr.delete(match.start(),match.end());
-            	}
-            }
-            AddressWord[] words = getAddressWords(mainStr.toString());		
+            AddressWord[] words = getAddressWords(removePostCode(mainAddress));
             return super.findProbableAddressNumbers(words, null);
     }
     
@@ -147,26 +167,55 @@
 		}
 	}
 	/**
-	 * Returns the street name text without its first five-digit postal code, for the pattern scan.
+	 * Returns the street name text without its first postal code, for the pattern scan. The code
+	 * is a five-digit run, or, when spaced postal codes are enabled and there is no such run, a
+	 * code written as three digits, a space and two digits.
 	 */
 	private String cleanAddressBeforeIdentifingAddressNumber(CZE_ParsedAddress parsedAddress)
 	{
 		String mainAddress = reconstructFieldValue(parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE));
+		return removePostCode(mainAddress);
+	}
+	/**
+	 * Removes the first postal code from the given text. Only one postal code is removed. For
+	 * "12 11000" the text becomes "12 ", and its spaces are left for word splitting. A five-digit
+	 * code is looked for first; only when there is none, and spaced postal codes are enabled, is
+	 * a code such as "110 00" removed, so "12 110 00" becomes "12 ".
+	 * 
+	 * @param text - the text to clean, may be empty or null.
+	 * @return the text without its first postal code, never null.
+	 */
+	private String removePostCode(String text)
+	{
 		StringBuilder mainStr = new StringBuilder();
-        if (!StringUtilities.isEmpty(mainAddress))
-        {
-        	mainStr.append(mainAddress);
-        }
-        Matcher match = POST_CODE_PATTERN.matcher(mainStr.toString());
-        if (match.find()) 
-        {
-        	String matchedString = match.group();
-        	if (!StringUtilities.isEmpty(matchedString)) 
-        	{
-        		mainStr.delete(match.start(),match.end());
-        	}
-        }
-    	return mainStr.toString();
+		if (!StringUtilities.isEmpty(text))
+		{
+			mainStr.append(text);
+		}
+		if (!removeFirstMatch(mainStr, POST_CODE_PATTERN) && spacedPostCodeEnabled)
+		{
+			removeFirstMatch(mainStr, SPACED_POST_CODE_PATTERN);
+		}
+		return mainStr.toString();
+	}
+	/**
+	 * Deletes the first non-empty match of the pattern from the builder.
+	 * 
+	 * @return true if a match was deleted.
+	 */
+	private boolean removeFirstMatch(StringBuilder mainStr, Pattern pattern)
+	{
+		Matcher match = pattern.matcher(mainStr.toString());
+		if (match.find())
+		{
+			String matchedString = match.group();
+			if (!StringUtilities.isEmpty(matchedString))
+			{
+				mainStr.delete(match.start(),match.end());
+				return true;
+			}
+		}
+		return false;
 	}
 	// Result slots: [0] = CISOR, [1] = PISOR, [2] = CISDOM
 	private void populateAlternateAddressNumbers(CZE_ParsedAddress parsedAddress)
